The separator spinner in the restaurant settings can only show the exact strings that get saved, so its choices appear as bare punctuation such as ",". On a tablet a lone comma or dot is hard to tell apart and says nothing about its meaning. Let a screen supply readable wording for each choice, shown in the drop-down, while the value read back and saved stays the raw string. The closed spinner should keep the short value by default, with an option to show the wording there too. Screens that supply no wording must look and behave as today.

The adapter holds one list of strings and uses it for two jobs. The text drawn in a row is items.get(position), and the value handed back through getItemText, and through getItem which delegates to it, is the same expression. As long as those are one string, nobody can improve what the user reads without also changing what the program gets back.

That matters because of what the strings are. The comment in getDropDownView gives "," at position 1 as its example, and RestaurantInfoFragment passes getItemText(selectedPosition) straight into saveSetting for StarterGeneralGroupSeparator. The same fragment finds a position by comparing getItemText(i) with a value. So if someone puts "Comma (,)" into the list to make the row readable, that wording goes into the saved setting and the comparison with a plain "," stops matching. The display text has to be separate from the value.

I want a second, optional list that runs parallel to items and affects drawing only. A new three-argument constructor takes it as labels, and the existing two-argument constructor delegates with null. The fragment's present call therefore compiles as it stands and produces an adapter with no labels, which draws the raw strings exactly as now.

The alternative is to replace the strings with a small value-and-label object. That is tidier in the abstract, but the constructor takes a List<String>, and getItem currently yields a string as well. Changing the element type would force callers to be rewritten for a cosmetic gain. Another possibility is to build the wording inside the adapter by recognising "," and ".", but then it would be tied to separators and to one language. The screen knows its own wording and probably has string resources for it, so the text should come from there.

I put the lookup in one method, getLabelText. It returns the label at the position if there is a usable one and otherwise falls back to getItemText. A label counts as missing when the list is null, when it is too short to reach the position, or when the entry is null or blank. Falling back to the value means an incomplete list never produces an empty row that the user could still tap and save without knowing what it was.

Take items "." and "," with labels "Dot (.)" and "Comma (,)". Under the present lines the drop-down row at position 1 is given ",", and there is no way to give it anything else. Under the new lines getDropDownView asks getLabelText(1), finds a list of size 2 with a non-blank entry, and draws "Comma (,)". Meanwhile getItemText(1) still returns ",", so the string that reaches saveSetting is unchanged.

Now take the same items with a labels list that holds only "Dot (.)". Position 0 draws "Dot (.)". For position 1 the test 1 < 1 is false, so the label is treated as null and the row draws ",", which is what it draws today. A labels list longer than items does no harm either, because getCount is computed from items alone and the surplus entries never get a row.

The closed spinner is a separate decision. It draws through getView, and the space it has is probably sized for a single character, so a longer wording there could be cut off or shift the form. I keep the raw value in getView by default and add a flag, labelShownWhenClosed, that starts as false. A screen with enough room can turn it on through setLabelShownWhenClosed, and then position 1 in the example reads "Comma (,)" when closed as well.

I prefer a setter for that flag over a fourth constructor argument. A bare true or false at the end of a constructor call is hard to read, and most screens will want the default. Since the setter can run after the adapter is attached, it calls notifyDataSetChanged so that the closed view is drawn again. It returns early when the value does not change, which avoids a pointless refresh. With no labels supplied, turning the flag on has no visible effect, because getLabelText falls back to the item.

Row reuse needs no special care. Both draw methods set the title text every time they run with a holder, whether the view is new or recycled, so a row that showed a label cannot keep it when it is reused for an item without one. The highlight is untouched too: it compares selectedPosition with position and never looks at the text, so the labelled row at position 1 is still the one that is painted after "," is chosen.

Failure behaviour also stays close to what exists. Without labels, getLabelText comes down to items.get(position), so a bad position throws the same exception at the same point in the draw methods as it does now. getItemText itself keeps its body. I only want it documented as the value and not the wording, because with two similar getters the risk is that someone later saves the wrong one. A short comment in getItem says the same, since a selected item obtained from the spinner comes through there.

The class comment needs a few sentences as well, because it describes the adapter as working over a single list of strings, and a reader should learn at the top that drawn text and returned value can differ. The example comment in getDropDownView remains true, as it speaks of the selected value and position and not of the text on the row.

A test should pin the separation first: with both labels supplied, getLabelText(1) gives "Comma (,)" while getItemText(1) and getItem(1) give ",". It should then cover the fallbacks for a null list, a short list and a blank entry, and check that getCount follows items when labels is longer. With views available, it should confirm that getView draws "," by default and the label once the flag is on, and that getDropDownView draws the label in both cases. What remains to be checked by eye is whether the shared row layout gives the longer wording enough width in the drop-down.

@@ -3,6 +3,10 @@
  * spinner and its drop-down. It reuses rows through a holder stored in each view's tag. getView
  * records the spinner's current selection each time it draws. getDropDownView then uses that
  * selection to paint the selected row blueLight200 and every other row white.
+ *
+ * A caller may also pass a readable label for each item. The drop-down then shows the labels, while
+ * getItem and getItemText go on returning the items themselves. The closed spinner shows the item
+ * too, unless setLabelShownWhenClosed asks for the label there.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.restaurantinformation;
 
@@ -25,6 +29,15 @@
     private Context context;
     private List<String> items;
     /**
+     * Wording shown in place of the items, matched by position. Null when the items are shown as
+     * they are.
+     */
+    private List<String> labels;
+    /**
+     * False by default, so the closed spinner keeps to the short item text.
+     */
+    private boolean labelShownWhenClosed = false;
+    /**
      * Stays at -1 until getView runs with an AdapterView parent, so no drop-down row is
      * highlighted before then.
      */
@@ -32,12 +45,33 @@
 
     @Override
     public Object getItem(int i) {
+        // Always the item itself, never its label, so a selected item can be saved as it is.
         return getItemText(i);
     }
 
     public RestaurantInfoSpinnerAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param items  the values, returned by getItem and getItemText
+     * @param labels the wording to show for each value, in the same order as items. It may be null
+     *               or shorter than items; a value without a label is shown as it is.
+     */
+    public RestaurantInfoSpinnerAdapter(Context context, List<String> items, List<String> labels) {
         this.context = context;
         this.items = items;
+        this.labels = labels;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the label of the selected item instead of the item
+     * itself. The drop-down shows the labels either way.
+     */
+    public void setLabelShownWhenClosed(boolean labelShownWhenClosed) {
+        if (this.labelShownWhenClosed == labelShownWhenClosed) return;
+        this.labelShownWhenClosed = labelShownWhenClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +81,25 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item itself, which is the value to compare or save. Use getLabelText for the
+     * wording shown to the user.
+     */
     public String getItemText(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the label of the item, or the item itself when its label is missing or blank, so a
+     * row is never left empty for lack of a label.
+     */
+    public String getLabelText(int position) {
+        String label = null;
+        if (labels != null && position < labels.size())
+            label = labels.get(position);
+        if (label == null || label.trim().isEmpty())
+            return getItemText(position);
+        return label;
     }
 
     @Override
@@ -62,7 +113,11 @@
             } else {
                 holder = (SpinnerItemHolder) view.getTag();
             }
-            if (holder != null) holder.title.setText(items.get(position));
+            // The closed spinner may be narrow, so it shows the label only when asked to.
+            if (holder != null) {
+                if (labelShownWhenClosed) holder.title.setText(getLabelText(position));
+                else holder.title.setText(getItemText(position));
+            }
             // The closed spinner draws its selected item through getView, so reading the parent's
             // selection here keeps the drop-down highlight in step with the latest choice.
             if (viewGroup instanceof AdapterView)
@@ -86,7 +141,7 @@
                 holder = (SpinnerItemHolder) view.getTag();
             }
             if (holder != null) {
-                holder.title.setText(items.get(position));
+                holder.title.setText(getLabelText(position));
                 // For example, after "," (position 1) is selected, row 1 is painted blueLight200
                 // and row 0 white. The else branch also resets recycled rows that were highlighted
                 // before.
